The free server list can only be scrolled. Once it holds more than a handful of countries, there is no way to jump to a particular one. The adapter should be able to narrow what it shows to the regions whose country name or country code matches some search text, ignoring case. Ad slots should not appear among the search results. Clearing the search should bring back the full list exactly as the caller filled it, with its ad slots. Callers that never search must see no change at all.

Today the adapter has exactly one source of truth, the public `regions` list. `getItemCount` returns `regions.size()`, and `getItemViewType` indexes straight into `regions`, treating a null element as an ad slot. `onBindViewHolder` also reads `regions.get(position)` to fetch the item it shows. The country title is built on the spot by wrapping `item.a()` in a `Locale` with an empty language and calling `getDisplayCountry()`. There is nothing between what the caller put into the list and what the RecyclerView displays, so the screen has no way to show only part of the list.

A search box is the natural next step for a server picker. Apart from the free-limit icon, all a user sees per row is the localized country name and a flag, so the search has to work on the same display name the row shows. If it matched only on the raw value of `a()`, typing "germ" would find nothing, even though "Germany" is on screen. I therefore want to compute the display name in one place and use it both for binding and for matching. A small private helper that builds the `Locale` from `a()` and returns `getDisplayCountry()` gives me that, and the existing comment about the region part of the Locale moves onto it.

The key design question is how to keep `regions` as the caller's list while showing something else. The fragment creates the adapter with the activity and, as the header says, fills `regions` directly and notifies the adapter itself. I must not break that flow. So `regions` stays public and stays the full list. I add a private `filtered` list and a private `query` string. A private accessor returns `regions` when `query` is empty and `filtered` otherwise. `getItemViewType`, `getItemCount` and `onBindViewHolder` all go through that accessor instead of touching `regions`. With an empty query, every one of those methods sees the very same list object as before. A caller that never searches therefore gets identical counts, view types and bindings.

I considered filtering live inside the accessor, recomputing the matches on every call. `getItemCount` and `getItemViewType` are called often, and, more importantly, RecyclerView needs positions to stay stable between notifications. A snapshot that changes only when the search text changes, followed by one `notifyDataSetChanged()`, keeps the count and the bound items consistent. The cost is that if a caller refills `regions` while a search is active, the snapshot is stale until the search is applied again. I document that on the public method rather than hiding it. Recomputing quietly would lead to inconsistency errors from RecyclerView, which are worse.

I also considered Android's `Filterable` with a `Filter`. Its `performFiltering` runs on a worker thread and would read `regions` while the caller might be mutating it on the main thread. The region list is short, and the work is a single pass of string comparisons, so doing it synchronously on the calling thread is simpler and safe. The public entry point takes the text, trims it, treats null as empty, rebuilds `filtered`, and notifies.

Ad slots need a clear rule. In `regions` a null marks an ad. If I copied nulls into the search results, a two-match result could show an ad between or in place of the matches, which is pointless in a search. So the loop skips null elements, and `filtered` never contains a null. As a result, every position in search mode reports view type 0, and `onCreateViewHolder` only ever creates region holders there. When the text is cleared, the accessor returns `regions` again and the ads come back in their original positions, because `regions` itself was never touched.

For matching I lowercase both the needle and the display name with the default locale. The display name is produced in the default locale, so this keeps case folding consistent with what the user reads. The country code is compared with `equalsIgnoreCase` against the whole trimmed query rather than as a substring. A substring test on two-letter codes is far too loose: a single "e" would then match every code containing E. An exact code match still lets someone type "de" or "us" and get that country.

Take regions holding, in order, items whose `a()` is "DE", "FR" and "US", with a null between DE and FR, so four elements. Under the present code `getItemCount` is 4, and position 1 reports `adViewType`. Under the new code with no search the answer is the same: 4 items, position 1 is the ad. With the text "fr", the code check matches FR exactly. "Germany" and "United States" do not contain "fr" in an English locale, so `filtered` is just the FR item. The count becomes 1, position 0 is view type 0, and the row binds "France" with the flag looked up as drawable/fr exactly as before.

With the text "e", no code equals "e". Lowercased, "germany", "france" and "united states" each contain "e", so all three regions match. The null is dropped and the count is 3, not 4. With "  Ger  ", trimming gives "Ger", the needle is "ger", and only DE survives. With a null or all-blank text the query becomes empty, `filtered` is cleared, and the adapter is back to the four-element list with the ad at position 1.

Binding barely changes. `item` now comes from the accessor, and the title comes from the shared helper instead of a local `Locale`. The flag lookup keeps using `item.a().toLowerCase()` through `getIdentifier`, unchanged. The click listener still starts `MainActivity` with the region's `a()` in extra "c", with the same flags. The ad branch still calls `loadSmallNativeAd` on every bind, which is unaffected; in search mode it simply never runs.

I also expose the current trimmed query through a getter, and a boolean that says whether a search is active. A fragment that rebuilds the list, for example after fetching servers again, needs to reapply the active search after filling `regions`. It also needs to decide whether to show an empty-results hint when the count is 0 during a search, as opposed to an empty list before loading. Without these two it would have to track the text separately.

Several comments have to follow the code. The header says callers fill regions directly and notify themselves; that remains true, but it should also describe the search mode and the need to reapply the search after refilling. The remark in `getItemViewType` that `pos` must index into `regions` becomes an index into the list currently shown. The `adViewType` comment stays true as written. The comment in `onCreateViewHolder` that only 0 and `adViewType` are produced also remains accurate, since search mode only narrows the types to 0. `java.util.List` has to be imported for the accessor's return type.

A test should pin down several things. An adapter that is never searched returns the same count and view types as the raw `regions` list. A search never yields a null element, nor a position whose type is `adViewType`. Code matching is whole-code and case-insensitive, while name matching is a case-insensitive substring of `getDisplayCountry()` under a fixed default locale such as English. Clearing the search restores the original count, including the ad slots. Trimming should be covered too, with a padded query behaving like the trimmed one.

@@ -4,6 +4,9 @@
  * matching layout and onBindViewHolder fills either the flag, country name and free-limit icon or
  * loads a small native ad. Tapping a region reopens MainActivity with that region's a() value.
  * Callers fill regions directly and must notify the adapter themselves.
+ * filter() narrows the shown rows to regions whose display name contains the search text or whose
+ * code equals it, ignoring case; ad slots are left out while searching. Blank text shows regions
+ * again as is. While a search is active, refilling regions requires calling filter() again.
  */
 package com.prisazo.vpn.AdapterWrappers;
 
@@ -24,6 +27,7 @@
 import com.prisazo.vpn.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ServerListAdapterFree extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,6 +41,15 @@
      * a RegionViewHolder and the cast in onBindViewHolder would fail.
      */
     public int adViewType = 1;
+
+    /**
+     * Current search text, trimmed; empty means no search and the adapter shows regions as is.
+     */
+    private String query = "";
+    /**
+     * Regions matching query, rebuilt by filter(); ad slots (null entries) are never copied here.
+     */
+    private final ArrayList<d_2> filtered = new ArrayList<>();
 
     public Activity activity;
 
@@ -69,8 +82,8 @@
 
     @Override
     public int getItemViewType(int pos) {
-        // pos must be a valid index into regions.
-        if (regions.get(pos) == null) {
+        // pos must be a valid index into the list currently shown (regions, or the search results).
+        if (shown().get(pos) == null) {
             return adViewType;
         }
         return 0;
@@ -78,7 +91,35 @@
 
     @Override
     public int getItemCount() {
-        return regions.size();
+        return shown().size();
+    }
+
+    /**
+     * Narrows the list to regions whose country name contains text or whose code equals it,
+     * ignoring case. Null or blank text shows the whole regions list again, ad slots included.
+     * While a search is active the adapter works on a snapshot, so after refilling regions call
+     * this again with getQuery().
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        filtered.clear();
+        if (!query.isEmpty()) {
+            String needle = query.toLowerCase(Locale.getDefault());
+            for (d_2 item : regions) {
+                if (item != null && matches(item, needle)) {
+                    filtered.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    public boolean isFiltering() {
+        return !query.isEmpty();
     }
 
     @Override
@@ -87,14 +128,11 @@
 
         if(type == 0){
             RegionViewHolder regionViewHolder = (RegionViewHolder) holder;
-            final d_2 item = regions.get(position);
-            // a() serves as the region part of the Locale, so a value such as "DE" shows as
-            // "Germany" in an English default locale.
-            Locale loc = new Locale("", item.a());
+            final d_2 item = shown().get(position);
             // The flag is looked up by name, e.g. "DE" becomes drawable/de; getIdentifier returns
             // 0 when no such drawable exists.
             regionViewHolder.countryFlag.setImageResource(activity.getResources().getIdentifier("drawable/" + item.a().toLowerCase(), null, activity.getPackageName()));
-            regionViewHolder.regionTitle.setText(loc.getDisplayCountry());
+            regionViewHolder.regionTitle.setText(displayName(item));
             regionViewHolder.regionLimit.setImageResource(R.drawable.ic_free_limit);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +158,24 @@
 
     }
 
+    private List<d_2> shown() {
+        return query.isEmpty() ? regions : filtered;
+    }
+
+    private boolean matches(d_2 item, String needle) {
+        if (item.a().equalsIgnoreCase(query)) {
+            return true;
+        }
+        return displayName(item).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private String displayName(d_2 item) {
+        // a() serves as the region part of the Locale, so a value such as "DE" shows as
+        // "Germany" in an English default locale.
+        Locale loc = new Locale("", item.a());
+        return loc.getDisplayCountry();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
